When the system destroys and recreates the tabbed category screen, the user loses their place. Course and plate pages come back on the first tab once their data loads. Classify pages go back to the category they were launched with, even if the user had moved to another tab.

The screen should reopen on the tab that was selected, in all three modes. This should also hold if it is recreated again before its data has arrived. If that tab no longer exists, today's choice of tab applies. A fresh launch must behave exactly as it does now.

The screen builds its tabs in three presenter callbacks, and each one decides for itself which tab is shown. The course and plate callbacks both end with viewPager.setCurrentItem(0). The classify callback uses currentIndex, which its own comment describes as the position of categoryId. None of these choices takes account of an earlier instance of the same activity, so a recreated screen starts as if it had just been launched.

The pager does keep its current item in its own view state, which might seem to be enough. It isn't when the tabs arrive after a load. ViewPager applies a remembered position when the adapter is set, and the explicit setCurrentItem call that follows then replaces it. Simply removing that call would not be a clean fix, because the classify mode needs it to honour the launching category. The position would also be a bare number, applied to whatever list the reload happens to return.

A course page shows the loss clearly. Suppose the category has entries with ids "7", "8" and "9", so with the synthetic first entry there are four tabs, and the user is on the last one, index 3. The activity is recreated, the list loads again and setCurrentItem(0) runs. The user is back on the first tab, and nothing in that code could have chosen otherwise.

The classify example in the updateData comment shows the other variant. With parentId "5" and categoryId "12", the tabs are the all entry, 10 and 12, and currentIndex becomes 2. If the user swipes to 10 and the screen is then recreated, the rebuild sets currentIndex to 2 again, because categoryId still comes from the same intent. A restored choice therefore has to outrank categoryId, and it has to be applied after the list is built.

I want to save the selection in the instance state and use it once, in whichever callback builds the tabs. I read it in onCreate before calling super.onCreate. The base class probably drives initViews from there, and a classify page that was handed its items can build its tabs immediately. Waiting for onRestoreInstanceState would be too late for that path, whereas reading first works whenever the tabs are built.

I save two values, an index and an id. For classify pages the id is mCId, and for course pages it is the entry's mId. Both lists can come from a load and may differ the second time, so matching by id is what actually returns the user to the same category. Plate tags expose no id in the code I am touching, and I would rather not guess at one. Those pages save a null id and fall back to the index, provided it is still within the tab count.

With that in place, the course example saves index 3 and id "9". If the same list comes back, the search finds "9" at position 3 and the pager goes there. If the list comes back as "9", "7", "8", the same id is found at position 1, where a plain index would have opened "8". If "9" has disappeared, the default of 0 is used, which is the result the present code gives. In the classify example the saved id is "10", so currentIndex becomes 1 instead of 2.

The default is passed in by each callback, which keeps a first launch unchanged. Without saved state the restored index is -1 and the helper returns its argument: 0 for course and plate pages, and the existing currentIndex for classify pages. The range check that follows in updateData stays where it is and still covers a stale currentIndex. I assign the result to currentIndex rather than to a local variable, because that field is documented as the tab updateData selects.

The restored selection must be cleared once it is used. If it lingered, a later rebuild in the same instance would drag the user back to a tab they had since left. Clearing it inside the helper means no callback can forget to do so. A failed load never reaches the helper, so the selection stays pending, and a retry from the empty view for classify and plate pages can still apply it.

Recreation can also happen twice in quick succession, the second time before the data arrives. At that moment the pager has no tabs and would report item 0, and saving that would erase the position we were trying to keep. So onSaveInstanceState starts from the pending values and replaces them only when pagerAdapter is non-null, which means tabs have been built. If there is neither a pending selection nor any tabs, nothing is written and the next instance uses its defaults.

When tabs do exist I ask the pager for its current item instead of reading currentIndex. PageChangeListener writes that field only when a selection is reported, and ViewPager reports nothing when asked to select the item it already shows. On course and plate pages the field could therefore lag behind after a restore. The pager itself is the reliable source there, and getTabId turns its position into an id from the list that backs the tabs.

The synthetic first tab needs no special handling. Its id is "0" on both classify and course pages, so a user who moved from category 12 to the all tab gets index 0 back, not category 12. An entry whose id happens to be null is saved with a null id and follows the same index route as a plate tag, so it needs no separate branch.

Three comments would otherwise become untrue. The currentIndex description says updateData sets it from categoryId, the course description promises that the first tab is selected, and the updateData example ends with the third tab selected. Each should mention the saved selection. The fields and static accessors that the listener classes use keep their names and types, so nothing changes for those classes. The two state keys carry a screen-specific prefix to keep them clear of anything the base class stores.

Tests should recreate the activity in each mode after moving to a tab other than the default and check which tab is selected once data is delivered. They should also cover a reordered course list, a course list without the saved id, and a plate list shorter than the saved index, the last two landing on the first tab. One more case recreates the screen twice before delivering data. Finally, a launch without saved state should still open classify pages on categoryId and the other two on the first tab. I would also check by hand that the tab strip highlights the restored tab, since that depends on its own handling of the pager.

@@ -11,6 +11,7 @@
 package com.baidu.chengpian.h5module.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -95,10 +96,25 @@
     public CategoryListPresenter presenter;
     public String pageType;
     /**
-     * Tab that updateData selects; updateData sets it to the position of categoryId, and
-     * PageChangeListener overwrites it on every page selection.
+     * Tab that updateData selects; updateData sets it to the position of categoryId, or of the
+     * tab restored from saved state, and PageChangeListener overwrites it on every page selection.
      */
     public int currentIndex;
+
+    /**
+     * Instance state keys for the selected tab: its index, and its id where the mode has one.
+     */
+    public static final String STATE_TAB_INDEX = "classify_h5_tab_index";
+    public static final String STATE_TAB_ID = "classify_h5_tab_id";
+
+    public static final int NO_TAB = -1;
+
+    /**
+     * Selection read from saved state and not yet applied; takeRestoredIndex clears both when the
+     * tabs are built. NO_TAB means there is nothing to restore.
+     */
+    public int restoredIndex = NO_TAB;
+    public String restoredTabId;
     /**
      * Index into wenkuItems of the item tapped on the launching screen, read from
      * CATEGORY_POSITION with a default of 0.
@@ -334,9 +350,84 @@
     }
 
     /**
+     * The saved selection is read before super.onCreate, so it is known whenever the tabs are
+     * built, even if that happens during creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+            restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected tab. While no tabs have been built yet, a selection that is still waiting
+     * to be restored is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int index = restoredIndex;
+        String tabId = restoredTabId;
+        if (pagerAdapter != null) {
+            index = viewPager.getCurrentItem();
+            tabId = getTabId(index);
+        }
+        if (index != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, index);
+            outState.putString(STATE_TAB_ID, tabId);
+        }
+    }
+
+    /**
+     * Id of the entry behind a tab on classify and course pages; null on plate pages, whose tabs
+     * are restored by index alone.
+     */
+    public final String getTabId(int index) {
+        if (CLASSIFY_PAGE.equals(pageType)
+                && categoryItems != null && index < categoryItems.size()) {
+            return categoryItems.get(index).mCId;
+        }
+        if (PAGE_COURSE.equals(pageType)
+                && courseEntities != null && index < courseEntities.size()) {
+            return courseEntities.get(index).mId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab to select after a build and clears the restored selection, so it applies
+     * only once. A saved id is looked up in the new list, which may be ordered differently;
+     * without an id the saved index is used if it is in range. Otherwise defaultIndex is returned.
+     */
+    public final int takeRestoredIndex(int defaultIndex, int tabCount) {
+        int index = restoredIndex;
+        String tabId = restoredTabId;
+        restoredIndex = NO_TAB;
+        restoredTabId = null;
+
+        if (index == NO_TAB) {
+            return defaultIndex;
+        }
+        if (tabId == null) {
+            return index < tabCount ? index : defaultIndex;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (tabId.equals(getTabId(i))) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Null data shows the empty view. Otherwise the title comes from the category, each child
      * entry's parent id is replaced by the category's cid as a string, and a "全部" tab is inserted
-     * at index 0. So n entries give n+1 tabs, with the first selected.
+     * at index 0. So n entries give n+1 tabs, with the first selected unless a tab is restored
+     * from saved state.
      */
     @Override
     public void loadCourseData(CourseCategoryItem.DataEntity dataEntity) {
@@ -368,7 +459,7 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(takeRestoredIndex(0, courseEntities.size()));
 
         } else {
             showEmptyView();
@@ -411,7 +502,7 @@
                 viewPager.setOffscreenPageLimit(2); // 额外保留两个Fragment对象
                 viewPager.setAdapter(pagerAdapter);
                 tabStrip.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(takeRestoredIndex(0, plateTags.size()));
             } else {
                 showEmptyView();
             }
@@ -437,6 +528,7 @@
      * whose parent id equals parentId and whose cid is non-null, kept in input order. Example:
      * parentId "5", categoryId "12" and items (cid 10, parent 5), (12, 5), (20, 7) give [全部, 10,
      * 12], currentIndex 2, and the third tab selected. With a null parentId, only "全部" remains.
+     * A tab restored from saved state takes precedence over the categoryId tab.
      */
     @Override
     public void updateData(List<WenkuItem> wenkuItems) {
@@ -479,6 +571,8 @@
         viewPager.setOffscreenPageLimit(2); // 额外保留两个Fragment对象
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        currentIndex = takeRestoredIndex(currentIndex, categoryItems.size());
         // currentIndex can be left over from an earlier list or page selection; an out-of-range
         // value falls back to the first tab.
         if (currentIndex < categoryItems.size()) {
